The boss screen tests spend needless time waiting. Whenever a screen's request has not answered at the first look, the wait helper sleeps a full 20 ms before looking again, even if the answer arrives almost at once. Tests should carry on soon after a quick answer, without slow answers being polled noticeably harder. The ten-second limit and the timeout message must stay as they are.

waitUntil idles the main looper, calls the condition, and if that is false sleeps a flat 20 ms before trying again, until ten seconds have passed. The requests answer on other threads, so the first check after starting a screen or pressing a button will often come too early. From then on the granularity of the wait is 20 ms, however fast the answer was. The backend is a stand-in that probably runs in the same process, so many answers should take only a few milliseconds, and most of such a wait is plain sleeping. The tests of the boss's screens share this helper and wait repeatedly within one case, so the loss adds up.

Simply lowering the sleep to 1 ms would cut the delay, but it would also call the condition close to a thousand times per second during a slow wait. Conditions are not free: some look through a screen's views for a text. Doubling the pause from 1 ms is the usual alternative, but its gaps widen quickly: checks fall at 0, 1, 3, 7, 15 and 31 ms, so an answer at 16 ms is noticed at 31, later than today's 20. I prefer to lengthen the pause by one millisecond each time, up to the present 20. The early checks stay dense, and the gap remains small compared with the time already waited.

Leaving aside the time that idling and the condition take, an answer that arrives after 4 ms is seen at 20 ms today. With growing pauses the checks fall at 0, 1, 3, 6, 10, 15 and 21 ms, so the same answer is seen at 6. The gain is not universal: an answer at 16 ms is seen at 21 instead of 20. That is a fair price, since no pause ever exceeds today's. The pauses reach 20 ms after 210 ms in total, by which point there have been 21 checks instead of 11. After that the rate is the same as now, so a wait that runs to the full limit makes only about ten extra checks.

Everything else about the loop should hold. The condition is still called right after idling and before any pause, so one that is already true returns without sleeping. The deadline is still compared at the top of the loop, so a last pause can overrun it slightly, by no more than it can today. The AssertionError with its "timed out waiting for" text is untouched, and so is the method's signature, so the tests that wait through it need no change. I give the limit and the two pause bounds names, because the numbers now relate to each other and deserve a short explanation.

If a test pins this down, it should count calls rather than measure time, because sleep precision varies between machines. A condition that turns true on its third call should return after exactly three calls, and one that is true at once should be called once. A condition that never holds should still end in the AssertionError naming what was awaited, though that case costs the full ten seconds.

@@ -40,6 +40,17 @@
  * goods and brands, default units, shops), then drives screens and waits for their requests.
  */
 final class BossStockTestSupport {
+
+    /** How long waitUntil waits in all before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
+
+    /**
+     * The pauses between the checks of waitUntil, in milliseconds: the first one, and the longest
+     * one they grow to. Most answers come within a few milliseconds, so the first checks are close
+     * together; a slow answer is not worth checking for that often.
+     */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     private BossStockTestSupport() {
     }
@@ -194,15 +205,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the screens' requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the screens' requests answer on other threads).
+     * Each pause between two checks is a millisecond longer than the one before, up to the longest,
+     * so that a quick answer is seen soon after it comes.
+     */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        long pause = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause + 1, LONGEST_PAUSE);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
